When a user creates or deletes an assignment, marks one completed or marks one as seen, the assignment lists and status counts can keep showing the old state until the cache period runs out. A deleted assignment may still be listed, and a finished one may still count as open. Once any of these four actions succeeds, the next request for a list or for the counts should no longer be answered from results this service saved beforehand. A failed action should leave the saved results in place, and the cache period itself should not change.

The service holds two cache stores, one for the assignment summary and one for the status counts, both configured with Constants.CACHE_PERIOD_IN_MILLISECOND. They are plain vals, so each lives as long as the service does. Reads go through them, but none of the four writing calls, markCompleted, markSeenAssignment, createAssignment and deleteAssignment, touches them. Each of those sends its request and converts errors, and that is all. The cause of the stale screens is therefore simple: the service knows that the user's data has just changed and does nothing with that knowledge.

Take a summary saved a moment ago in which the list of assignments assigned by the user holds ids 3, 7 and 9. The user calls deleteAssignment(7) and it completes. Under the present lines the store still holds the old summary, so a list call inside the cache period most likely yields 3, 7, 9 again. With the new behaviour the completion puts an empty store in place, the next list call has to ask the resource, and a server that has applied the deletion answers with 3 and 9.

I want the saved data dropped on success only. If deleteAssignment(7) fails at the resource, there is no evidence that anything changed, and both before and after this work the following list call is served from the same store as before. There is a grey area: a request can time out after the server has applied it, and then the old data survives until it expires. That is what happens today as well, and discarding on every failure would cost a reload each time the network is poor, so I accept it.

The obvious way to empty a store would be to call a clear method on SingleCacheStore. I would have to check whether it offers one, and I prefer not to depend on that. The constructor is already used here, so making the two properties reassignable and giving them fresh stores is enough. It also handles a case that clearing handles badly. Suppose a summary request is in flight when the deletion completes. Its chain is bound to the store that was current when it was built, so its late and possibly outdated answer lands in the discarded store and cannot fill the new one.

Reassignable fields on a singleton need a safe way to be read and replaced. getAssignmentStatusCount and getCurrentUserAssignmentSummary are both synchronized and build their chains under the service's lock, so that is where they pick up the current store. The method that swaps the stores takes the same lock. A reader therefore sees either the old store or the new one, and a call made after the swap always gets the new one. The lock is held only for two assignments, so no network work happens under it.

The hook belongs in doOnComplete, directly on the resource's Completable and ahead of onErrorResumeNext. RxJava runs that action before it passes completion downstream, which matters because the typical screen reloads its list as soon as the action reports success. If the stores were swapped after the subscriber had been told, that reload could still hit the old data. An error bypasses doOnComplete and goes on to the existing conversion, so labels and exception types stay as they are, including the special 403 handling in createAssignment.

I discard both stores for all four actions instead of working out which action affects which. Creating, deleting and completing plainly bear on lists and counts alike. Whether marking an assignment as seen moves the counts depends on how the server defines them, and a wrong guess would bring the same staleness back in a less visible form. The price is at most one additional request per kind of data after a successful action, which is small beside the request the action itself makes.

Some limits remain. A stream that a caller obtained before the action keeps the store it was built with, so a screen has to call the service again to see new data, not merely resubscribe. If the subscription to the action is disposed before it completes, nothing is discarded. The counts also come by way of DashboardServiceImpl, and it still has to be checked whether that keeps results of its own; if it does, those are outside what this service can drop.

Several comments need to move with the behaviour. The one on the summary stores should say that the store can be replaced and under which lock, the one on the counts should mention that the lock now also guards the choice of store, and the one on the summary request claims that all callers share the same store, which holds only until a successful change. Signatures do not change, so AssignmentServiceImpl_Factory and DaggerServiceComponent keep constructing the service exactly as now.

Tests should use a fake resource that counts its summary and dashboard requests. For each of the four actions, load a list and the counts, let the action complete, load again, and expect a second request for each. Repeat with the action failing and expect no further summary request within the period. One more test should start the reload from inside the action's completion callback, since that pins the ordering. A last one should let a summary request begin before a deletion and answer after it, then check that the next list call still goes to the resource.

@@ -82,13 +82,35 @@
 
     /**
      * Shared by the three list methods, so they go through one cache store configured with
-     * Constants.CACHE_PERIOD_IN_MILLISECOND.
-     */
-    private val getCurrentUserAssignmentSummaryCacheStore: SingleCacheStore<AssignmentSummaryDTO> =
+     * Constants.CACHE_PERIOD_IN_MILLISECOND. The store is replaced after a successful change, so
+     * it is read and written only while holding the lock of this service.
+     */
+    private var getCurrentUserAssignmentSummaryCacheStore: SingleCacheStore<AssignmentSummaryDTO> =
+        createAssignmentSummaryCacheStore()
+
+    /**
+     * Guarded by the same lock and replaced together with the summary store.
+     */
+    private var assignmentStatusCountCacheStore: SingleCacheStore<AssignmentStatusCountResponse> =
+        createAssignmentStatusCountCacheStore()
+
+    private fun createAssignmentSummaryCacheStore(): SingleCacheStore<AssignmentSummaryDTO> =
         SingleCacheStore(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
 
-    private val assignmentStatusCountCacheStore: SingleCacheStore<AssignmentStatusCountResponse> =
+    private fun createAssignmentStatusCountCacheStore(): SingleCacheStore<AssignmentStatusCountResponse> =
         SingleCacheStore(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
+
+    /**
+     * Called when the server has accepted a change to an assignment, so that the next list or
+     * status count call does not answer with data from before the change. Swapping the stores
+     * also keeps a request that is still running from saving its outdated result: its chain was
+     * built with the old store.
+     */
+    @Synchronized
+    private fun discardCachedAssignmentData() {
+        getCurrentUserAssignmentSummaryCacheStore = createAssignmentSummaryCacheStore()
+        assignmentStatusCountCacheStore = createAssignmentStatusCountCacheStore()
+    }
 
     /**
      * The !! makes a null list fail the stream with a NullPointerException; cache() replays
@@ -108,8 +130,9 @@
             .cache()
 
     /**
-     * The lock covers only building the chain, not the later subscription. The !! on
-     * dashboardTraining fails the stream when the statistic has no training section.
+     * The lock covers only building the chain, which includes picking the current cache store,
+     * not the later subscription. The !! on dashboardTraining fails the stream when the statistic
+     * has no training section.
      */
     @Synchronized
     override fun getAssignmentStatusCount(): Single<AssignmentStatusCountResponse> = DashboardServiceImpl
@@ -130,15 +153,18 @@
 
     /**
      * Shares the "POST - Assignment Status" label with markSeenAssignment, so converted errors
-     * from the two calls carry the same label.
+     * from the two calls carry the same label. Success discards the cached lists and counts.
      */
     override fun markCompleted(id: Int, assigneeId: Int): Completable = assignmentResource.updateCompleted(id, assigneeId)
+            .doOnComplete { discardCachedAssignmentData() }
             .onErrorResumeNext { Completable.error(ThrowableConverter.convert("POST - Assignment Status", it)) }
 
     /**
-     * Only the assignment's id is sent to the resource.
+     * Only the assignment's id is sent to the resource. Success discards the cached lists and
+     * counts.
      */
     override fun markSeenAssignment(assignment: Assignment): Completable = assignmentResource.updateSeen(assignment.id)
+            .doOnComplete { discardCachedAssignmentData() }
             .onErrorResumeNext { Completable.error(ThrowableConverter.convert("POST - Assignment Status", it)) }
 
     private val createAssignmentRejectedResponseMapper: CreateAssignmentRejectedResponseMapper
@@ -150,10 +176,12 @@
 
     /**
      * The request is mapped when this method is called, not on subscription, so a mapper failure
-     * is thrown directly to the caller.
+     * is thrown directly to the caller. Success discards the cached lists and counts; a rejected
+     * request leaves them alone.
      */
     override fun createAssignment(request: CreateAssignmentRequest): Completable = assignmentResource
         .createAssignment(createAssignmentRequestMapper.mapToAssignmentSaveDTO(request))
+        .doOnComplete { discardCachedAssignmentData() }
         .onErrorResumeNext {
             // Only an HttpException with code 403 gets the special handling; all other errors go
             // to the generic conversion at the end.
@@ -200,10 +228,12 @@
         .map { assignmentMapper.mapFromAssignmentStatusDetailDto(it) }
 
     /**
-     * The label "DELETE - Assignment" is used only here.
+     * The label "DELETE - Assignment" is used only here. Success discards the cached lists and
+     * counts.
      */
     override fun deleteAssignment(id: Int): Completable = assignmentResource
             .deleteAssignment(id)
+        .doOnComplete { discardCachedAssignmentData() }
         .onErrorResumeNext {
             Completable.error(ThrowableConverter.convert("DELETE - Assignment", it))
         }
@@ -222,7 +252,8 @@
 
     /**
      * The label only changes the text of converted errors; all callers go through the same cache
-     * store, whatever label they pass.
+     * store, whatever label they pass, until a successful change replaces it. The lock makes each
+     * call pick up the store that is current when its chain is built.
      */
     @Synchronized
     private fun getCurrentUserAssignmentSummary(exceptionMessage: String): Single<AssignmentSummaryDTO> = assignmentResource
